Cutting a video emits a `Loading` state for every progress callback from the composer, however small the advance. A collector that redraws a notification or progress bar on each state does far more work than anyone can see, and it cannot ask for less.

Let callers of `cutVideo` optionally choose the smallest progress advance worth reporting, as a fraction from 0 to 1, and reject values outside that range. On success, the increments must still add up to the last progress the composer reported, and all of them must arrive before `Success`. Callers that don't choose a value must see exactly today's states.

`onProgress` receives an overall fraction from the composer, subtracts `oldProgress`, offers the difference as a `Loading` state and then moves `oldProgress` forward. No condition sits between the callback and the offer, so the composer alone decides how many states a collector gets. A report that moves the job from 0.500 to 0.501 produces a state just as a jump from 0.2 to 0.5 does.

That matters because of who collects the flow. `ExportService` holds an `Mp4ComposerCut`, and a service that exports video probably shows its progress in a notification, where each update has a real cost. The right granularity depends on the display, so the caller should choose it, and I don't want to hard-code a threshold here. An optional last parameter on `cutVideo`, `minProgressStep`, fits: a call that passes only `pathSave` and `video` still compiles, and the injected constructor needs no change.

The obvious alternative is to leave this to collectors, with an operator such as `sample` or `conflate` on the returned flow. That would be wrong for this flow, because its `Loading` values are increments and not totals. Dropping one loses its share for good, and a collector that adds them up ends below the true fraction. The thinning therefore has to happen where `oldProgress` lives. If a small advance is skipped without moving `oldProgress`, the next difference automatically includes it, so nothing is lost between two emitted states.

Take reports of 0.2, 0.5 and 0.6. Today they give increments of 0.2, 0.3 and about 0.1. With a step of 0.25, the first report is 0.2 above the start and is held back. The second is 0.5 above the last emitted point, so it goes out as a single 0.5. The third is only about 0.1 further on and is held back as well. If the job then completed with nothing more done, the collector would stop at 0.5 although the composer had reached 0.6.

So completion has to deliver the rest. I keep the newest report in `lastProgress`, and `onCompleted` offers the difference to `oldProgress` just before `Success`, which in the example is the missing 0.1 or so. I aim for the last reported value and not for 1.0, because today's increments add up to that value too, and this class shouldn't claim progress the composer never reported. Of the callbacks that end a job, only `onCompleted` delivers a held increment. A job that ends any other way has no finished total to reach.

The default of 0.0 must change nothing, and a bare `progress < minProgressStep` would not quite guarantee that. If the composer ever reported a value lower than the previous one, the difference would be negative; today that is emitted, but the bare comparison would swallow it. I therefore apply the threshold only when the step is above zero. With the default, every report then moves `oldProgress` to the same value as `lastProgress`, so the comparison in `onCompleted` is false and no extra state appears before `Success`.

The parameter is a `Double` because the composer's reports are. A `Float` of 0.1 widens to slightly more than the `Double` 0.1, so an advance of exactly 0.1 from the start would be held back for no visible reason. Rounding in the subtraction can still leave a difference a hair under the step, but that only delays the increment until the next report or until completion. A step below 0, above 1 or `NaN` is a mistake by the caller, so `require` rejects it as soon as `cutVideo` is called, before any composer is built.

Tests should feed the listener a fixed series of reports. Without a step, 0.2, 0.5 and 0.6 must give three `Loading` states and then `Success`. With 0.25 they must give 0.5, then about 0.1, then `Success`, and the sums of both runs should agree within floating-point tolerance. Two more cases are worth pinning down: a final report that itself passes the threshold must leave no extra `Loading` state on completion, and steps of -0.1 and 1.5 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Trims a video to the start and end milliseconds held by the Video and exposes the job as a cold
  * flow of Mp4DataState values. Each collection builds and starts one Mp4Composer whose listener
- * callbacks are turned into Loading progress steps and then one Success or Error. Success carries
- * the save path. A terminal callback closes the channel, which ends the flow.
+ * callbacks are turned into Loading progress steps and then one Success or Error. A caller may set
+ * the smallest step worth reporting; smaller advances are held back and added to a later step.
+ * Success carries the save path. A terminal callback closes the channel, which ends the flow.
  */
 package ralretia.tech.cropvideo2.business.interactors.mp4
 
@@ -16,21 +17,37 @@
 
 class Mp4ComposerCut @Inject constructor() {
 
+    /**
+     * @param minProgressStep smallest advance, as a fraction of the whole job from 0 to 1, that is
+     * emitted as a Loading state. The default of 0 emits a state for every progress callback.
+     * @throws IllegalArgumentException if minProgressStep is outside 0 to 1.
+     */
     suspend fun cutVideo(
         pathSave: String,
-        video: Video
+        video: Video,
+        minProgressStep: Double = 0.0
     ): Flow<Mp4DataState<*>> {
+        require(minProgressStep in 0.0..1.0) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
         return callbackFlow<Mp4DataState<String>> {
             var progress: Double
+            // overall fraction covered by the Loading states emitted so far
             var oldProgress = 0.0
+            // overall fraction of the newest callback, whether it was emitted or held back
+            var lastProgress = 0.0
             val mp4Composer = Mp4Composer(video.videoData.path, pathSave)
                 .trim(video.startMs, video.endMs)
                 .listener(object : Mp4Composer.Listener {
                     // Progress reports of 0.2 and then 0.5 are emitted as 0.2 and 0.3, so a
-                    // collector must add them up to get the overall fraction.
+                    // collector must add them up to get the overall fraction. With a
+                    // minProgressStep of 0.25 the same reports are emitted once, as 0.5.
                     override fun onProgress(progressNew: Double) {
-                        // emit only the increment since the previous callback
+                        lastProgress = progressNew
+                        // emit only the increment since the previous emitted state
                         progress = progressNew - oldProgress
+                        // oldProgress stays put here, so the next increment includes this one
+                        if (minProgressStep > 0.0 && progress < minProgressStep) return
                         safeOffer(Mp4DataState.Loading(progress.toFloat()))
                         oldProgress = progressNew
                     }
@@ -39,6 +56,13 @@
                     }
 
                     override fun onCompleted() {
+                        // Deliver what minProgressStep still holds back, so that the increments
+                        // add up to the last reported progress.
+                        if (lastProgress > oldProgress) {
+                            progress = lastProgress - oldProgress
+                            safeOffer(Mp4DataState.Loading(progress.toFloat()))
+                            oldProgress = lastProgress
+                        }
                         safeOffer(Mp4DataState.Success(pathSave))
                         // Closing the channel lets awaitClose return and the collector's flow
                         // complete after the final state.
